The type-41 image text snippet always draws its title with text type 13, a sushi_spacing_macro gap beside the title's drawables and a right image based on size_72. A host that shows the snippet in a narrow or an extra-wide column cannot adjust any of these, so the title and the right image compete for space. Let the host choose these three sizes, both when it creates the view and later while an item is on screen, with the new sizes appearing at once. Hosts that choose nothing must see exactly what they get today.

The sizes in question are literals inside the binding code. The title is bound through `TextData3.TextDataFactory.fromTextModel` with 13 as its first argument, `titleView.compoundDrawablePadding` is always computed from `R.dimen.sushi_spacing_macro`, and `resizeImageToData` always receives `R.dimen.size_72` for both dimensions. The constructor accepts a context, attributes, a style and an `Interaction`, so a host has no way to influence any of the three.

That matters because the snippet does not always have the same room. The view renderer that creates this view takes a `viewWidth` that defaults to 1, so the snippet is probably meant to be laid out at more than one width. An image based on the same dimension takes a much larger share of a narrow cell than of a full row, and the title gets what is left.

A host could reach into the view with `findViewById` and change the title or the image itself. That would not last: every non-null bind sets the title and both images again, so the host's values would be overwritten as soon as the view is recycled. The sizes have to be known to the binding code itself.

Another route is to add fields to `V2ImageTextSnippetDataType41`. I prefer not to, because column width is a property of the place where the view is shown, not of the item. The same item can appear in a narrow and a wide list, and the data class probably mirrors a server response, which should not carry layout decisions made by the host.

So the sizes belong to the view. I group them in one small immutable class, `DisplayOptions`, instead of adding three loose constructor parameters. The three values are normally chosen together for a given width, and a single value lets the host switch all of them in one assignment. Otherwise each separate assignment would trigger its own rebind and briefly leave a mix of old and new sizes.

The defaults have to reproduce the present look exactly. `titleType` defaults to 13 through a named constant in the companion object, `titleDrawablePaddingRes` to `R.dimen.sushi_spacing_macro`, and `rightImageSizeRes` to `R.dimen.size_72`. I offer one image size instead of separate width and height values, because the present call already passes the same resource for both. The image's own data still goes to `resizeImageToData` as it does today, so whatever that function takes from the data keeps working.

The new constructor parameter goes last and has a default value. Existing Kotlin calls, whether positional or named, therefore still compile. If the constructor keeps generating Java overloads for its defaults, the shorter signatures used by layout inflation stay available too. A view inflated from XML has no chance to pass the parameter, which is one reason why the options also need to be a settable property.

The property takes its initial value from the constructor parameter of the same name. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing tries to bind during construction, before `titleView` and `rightImageView` have been assigned. After construction, every assignment goes through the setter.

The setter has to do more than store the value. If it only stored it, the new sizes would appear at the next bind, and an item already on screen would keep the old ones until it happened to be recycled. So when `currentData` is not null, the setter rebinds the title and the right image from it. When `currentData` is null there is nothing to redraw, and the stored options simply apply to the next item.

I do not want the setter to call `setData` for this. That would also reload the background image and bind the button again, although neither depends on these options. Moving the title binding into `bindTitle` and the right image binding into `bindRightImage` lets `setData` and the setter share the same code, so the two paths cannot drift apart. The order within `setData` stays as it is: the title and its padding come before `ZButton.setData`, and the right image is sized and loaded just before the background image.

Within `bindRightImage`, the resize still comes before `loadImageOrHide`, as it does now. Changing the options therefore loads the right image again, which is reasonable because its target size has changed. To avoid repeating that work when a host assigns the same options on every bind, the setter returns early if the new value equals the current one. `DisplayOptions` is a data class, so two separately built instances with the same three values count as equal.

Take a host that wants a compact cell and passes `DisplayOptions(titleType = 11, rightImageSizeRes = R.dimen.compact_image)`, where `compact_image` stands for a 48dp dimension of the host's own. Today there is no place for these values: the title is bound with 13 and the image is sized with `R.dimen.size_72`, whatever the host wants. With the options, `fromTextModel` receives 11, `resizeImageToData` receives the 48dp resource for both dimensions, and the drawable padding stays at `R.dimen.sushi_spacing_macro` because the host left it out. A host that passes no options still gets 13, `sushi_spacing_macro` and `size_72`.

Recycling deserves a moment of thought. The options stay on the view and are not reset by a bind, so each item bound to that view is drawn with the same sizes. That is what a list with a fixed column width wants. A host that reuses one view across different widths has to assign the options for each width, and the early return keeps that cheap when nothing changes. The type of `titleType` is a plain `Int`, like the literal it replaces, so I add no validation and leave the accepted range to `fromTextModel`.

A test should bind an item without options and check that the padding equals `sushi_spacing_macro` in pixels, which pins the default. It should then assign options with a different padding while the item is bound and check that the padding changes without another `setData` call. A further case should assign options before any data, confirm that nothing fails, then bind an item and see the chosen sizes. Finally, binding a second item should keep those sizes, because they belong to the view.

@@ -4,7 +4,9 @@
  * stores the item in currentData before anything else. The button's click lambdas read currentData
  * only when tapped, so the Interaction always receives the button of the item bound at that
  * moment. On every non-null bind, the background, title, button, title end constraint and both
- * images are all set again, so a recycled view is fully redrawn.
+ * images are all set again, so a recycled view is fully redrawn. The title's text type and drawable
+ * padding and the right image's size come from displayOptions, which belongs to the view and not to
+ * the item, so it stays in force when another item is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41
 
@@ -33,7 +35,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val interaction: Interaction? = null
+    private val interaction: Interaction? = null,
+    displayOptions: DisplayOptions = DisplayOptions()
     ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType41> {
 
     companion object {
@@ -41,7 +44,31 @@
          * Serves as the corner radius, as a float, when the bound item has no cornerRadius.
          */
         const val defaultValue = 0
-    }
+
+        /**
+         * Text type of the title when the host chooses none.
+         */
+        const val defaultTitleType = 13
+    }
+
+    /**
+     * Sizes that the host can choose to fit the snippet to the width it is shown in. Every
+     * property left out keeps the standard look.
+     */
+    data class DisplayOptions(
+        /**
+         * Text type that the title is bound with.
+         */
+        val titleType: Int = defaultTitleType,
+        /**
+         * Dimension resource for the gap between the title's text and its compound drawables.
+         */
+        val titleDrawablePaddingRes: Int = R.dimen.sushi_spacing_macro,
+        /**
+         * Dimension resource passed as both width and height when the right image is sized.
+         */
+        val rightImageSizeRes: Int = R.dimen.size_72
+    )
 
     /**
      * Property initializers and init blocks run in textual order. The layout must therefore be
@@ -55,6 +82,23 @@
      * Starts as null and is replaced on each setData call, including calls with null data.
      */
     var currentData: V2ImageTextSnippetDataType41? = null
+
+    /**
+     * Sizes used for the title and the right image. A new value is applied to the bound item at
+     * once and to every item bound later. Assigning an equal value does nothing, so the right
+     * image is not loaded again without need.
+     */
+    var displayOptions: DisplayOptions = displayOptions
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title and the right image depend on the options.
+            currentData?.let {
+                bindTitle(it)
+                bindRightImage(it)
+            }
+        }
+
     private val imageView: ZRoundedImageView = findViewById(R.id.image)
     private val rightImageView: ZRoundedImageView = findViewById(R.id.rightImage)
     private val titleView: ZTextView = findViewById(R.id.title)
@@ -94,17 +138,7 @@
             )
         } ?: setBackground(null)
 
-        // Binds the title using R.attr.color_text_default as the text color attribute.
-        bindTextData(
-            titleView,
-            TextData3.TextDataFactory.fromTextModel(
-                13,
-                titleData = data.titleData,
-                textColorAttr = R.attr.color_text_default
-            )
-        )
-
-        titleView.compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_macro, context)
+        bindTitle(data)
 
 
         ZButton.setData(buttonView, data.button)
@@ -134,11 +168,36 @@
             constraintSet.applyTo(this)
         }
 
-        // Sizes the right image from its data before loading it, with size_72 as the dimension
-        // resources passed for both width and height.
-        rightImageView.resizeImageToData(data.rightImage, R.dimen.size_72, R.dimen.size_72)
+        bindRightImage(data)
+        imageView.loadImageOrHide(data.imageData, null)
+    }
+
+    /**
+     * Binds the title using R.attr.color_text_default as the text color attribute, with the text
+     * type and drawable padding from displayOptions.
+     */
+    private fun bindTitle(data: V2ImageTextSnippetDataType41) {
+        bindTextData(
+            titleView,
+            TextData3.TextDataFactory.fromTextModel(
+                displayOptions.titleType,
+                titleData = data.titleData,
+                textColorAttr = R.attr.color_text_default
+            )
+        )
+
+        titleView.compoundDrawablePadding =
+            getDimenPixels(displayOptions.titleDrawablePaddingRes, context)
+    }
+
+    /**
+     * Sizes the right image from its data before loading it, with the size from displayOptions as
+     * the dimension resource passed for both width and height.
+     */
+    private fun bindRightImage(data: V2ImageTextSnippetDataType41) {
+        val sizeRes = displayOptions.rightImageSizeRes
+        rightImageView.resizeImageToData(data.rightImage, sizeRes, sizeRes)
         rightImageView.loadImageOrHide(data.rightImage, null)
-        imageView.loadImageOrHide(data.imageData, null)
     }
 
     /**
